The recording notification lists apps in whatever order the platform reports their recordings. That order can shift as recordings start and stop, so items move around between updates. Users need each group, unsilenced and silenced, listed alphabetically by app name, so entries are easy to find.

updateRecordingList walks the active AudioRecordingConfiguration list. Each configuration that passes the package, uid and audio source checks becomes a RecordingAppInfo. The entry is appended to unsilencedApps or silencedApps, depending on isClientSilenced. No ordering is applied, so each group follows the configurations' order. That order depends on when sessions started and how the platform returns them. Because each start command rebuilds both lists and the notification is redrawn, a tapped app can move to a different row on the next update. This happens even when nothing about that app changed.

I want to sort both lists right after the loop and before applyStates. applyStates only flags entries by uid, so it does not care about order. Sorting there, rather than in buildRemoteViews, keeps the lists themselves in display order. The view code then stays a plain walk over them. Request codes still stay distinct, because itemIndex keeps counting across both sorted lists.

The sort key is the label, compared with String.CASE_INSENSITIVE_ORDER so that "camera" does not end up after "Voice Notes". setLabel is given a String, so getLabel probably returns one. A label stays unset only if the package info lookup returns null; an app whose lookup throws is left out of both lists. That comparison therefore goes inside Comparator.nullsLast, which sorts unlabelled entries last instead of failing. List.sort is stable, so apps with equal labels keep the configurations' relative order. The only other change is a java.util.Comparator import. Nothing else in the file depends on list order.

Example: suppose the unsilenced configurations arrive as "Recorder", "camera", "Voice Notes". Today they are shown in that order. With the sort they show as camera, Recorder, Voice Notes. If the platform later reports them as "Voice Notes", "Recorder", "camera", the rows stay camera, Recorder, Voice Notes. A test should check both groups independently, including a null label landing last and a case-insensitive tie keeping its input order.

@@ -36,6 +36,7 @@
 import com.sec.android.soundassistant.SoundAssistantApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -340,6 +341,14 @@
             }
         }
 
+        // Each group is listed alphabetically by label, ignoring case, so rows keep their place
+        // while other recordings start and stop. Entries without a label go last, and equal
+        // labels keep the order of the configurations, since List.sort is stable.
+        Comparator<RecordingAppInfo> byLabel = Comparator.comparing(RecordingAppInfo::getLabel,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        this.unsilencedApps.sort(byLabel);
+        this.silencedApps.sort(byLabel);
+
         // Must follow the list rebuild, because it flags entries in the new lists.
         this.applyStates();
     }
